The token refresh authenticator counts the whole chain of earlier responses just to decide whether a challenged request has already been followed up once. The mutable counting loop and the bare threshold of 2 hide a simple yes-or-no question, and the comment beside them mentions only retries. Make the check state its intent directly, with exactly the same outcome for every chain of responses.

The guard in authenticate compares response.responseCount() with 2. If the count reaches that value, it calls invalidateIfCurrent(requestToken) and returns null. The helper starts a mutable count at 1, then walks from priorResponse to priorResponse and adds 1 for each response it finds. The number is used only in this comparison, so a reader has to work through a loop, a starting value and a threshold to recover a single fact: whether an earlier response exists.

That fact is already available on the response. Since count starts at 1, it reaches 2 exactly when the first priorResponse is not null, and everything deeper in the chain only pushes it further past the threshold. I therefore replace the counter with a boolean helper, isFollowUp(), that tests priorResponse against null. For a first challenge with priorResponse null, the present helper gives 1, 1 >= 2 is false, and the guard is skipped. The new helper gives false, so the guard is skipped as well. For a challenge with two earlier responses, the present helper gives 3 and the guard is entered, while the new one gives true after looking at one link.

I considered generateSequence(this) { it.priorResponse }.count(), which would remove the mutable variables. It would still compute a length that nobody needs and keep the 2 at the call site, so the reader would still have to translate a number into a condition. A count is worth keeping only if the class is meant to allow several attempts, and the present limit allows just one follow-up. I also prefer a named helper to a bare null check inside authenticate, because priorResponse != null does not by itself say why the request should stop.

The comments need care. The present one says that a count of 2 or more means a retried request failed again, but OkHttp also sets priorResponse when it follows a redirect. A request that is redirected and then challenged for the first time already has a count of 2 today, so it takes the same branch. I keep that behaviour, because separating redirects from authentication retries would change when a session is invalidated, which is a different decision. The new comments mention redirects so that the wording matches the condition, and the helper's description no longer refers to counts.

Nothing outside the class has to change. The helper is private, and the V2Stack test code constructs the authenticator with the refresh manager, the token holder and the session events, none of which this touches. Tests should pin down the boundary through authenticate: a challenge without a prior response gets past this guard, while one with a single prior response returns null and goes through invalidateIfCurrent. A third case with two prior responses would confirm that longer chains are treated the same way, and a redirect followed by a challenge would record the behaviour that the comment now describes.

@@ -34,9 +34,9 @@
 
         val requestToken = response.request.bearerToken() ?: return null
 
-        // A count of 2 or more means a retried request failed again, so it stops here rather than
-        // loop.
-        if (response.responseCount() >= 2) {
+        // A follow-up that is challenged again stops here, because another retry could loop.
+        // Redirects are follow-ups too, so a challenge that comes after one also ends here.
+        if (response.isFollowUp()) {
             invalidateIfCurrent(requestToken)
             return null
         }
@@ -93,15 +93,9 @@
     }
 
     /**
-     * A first challenge gives 1, and one that follows a single retry gives 2.
+     * Tells whether OkHttp reached this response by following up an earlier one, for example with a
+     * retry after a challenge or with a redirect. A first challenge has no prior response and gives
+     * false, while a chain of any length behind this response gives true.
      */
-    private fun Response.responseCount(): Int {
-        var count = 1
-        var prior = priorResponse
-        while (prior != null) {
-            count += 1
-            prior = prior.priorResponse
-        }
-        return count
-    }
+    private fun Response.isFollowUp(): Boolean = priorResponse != null
 }
